The configured order list gets out of step with its data whenever it shrinks. When a reduce tap brings an item's pay count to zero, the item is removed from the data but the list on screen is only told to refresh that one position. A negative position passed to updateShopCarSum crashes, and passing an empty order list to updateDateUI leaves the old rows showing.

Removed items should disappear properly and the rows below should follow. Positions outside the list should be ignored without any refresh, and an empty list should clear the view. A null list should still leave the rows alone.

All three faults appear when the list gets shorter or when a position no longer matches a row. updateShopCarSum changes payNum on the item at index, removes the item if the count is zero or less, and then calls refreshAdapter(index) whether or not a removal took place. updateDateUI only passes a list on when it has at least one element. Adding to a count works, but removing or clearing rows does not work reliably.

The removal case is the most important one. Once removeAt(index) has run, index no longer refers to the item that was just edited. It refers to the item that moved up into its place, or to nothing if the last item was removed. The refreshAdapter overload that takes an Int probably ends in notifyItemChanged, which tells RecyclerView that one row has new content and says nothing about the item count. RecyclerView requires every structural change to be announced, and an unannounced one can leave a stale row on screen or cause its inconsistency exception during layout.

Take three items with payNum values 2, 1 and 1, and a call with index 1 and isAdd false. Today the second item drops to 0 and is removed, so two items remain, and refreshAdapter(1) then refers to the former third item. With the new code the same call runs notifyItemRemoved(1), followed by notifyItemRangeChanged(1, 1), because two remaining items minus index 1 leaves one row to rebind. RecyclerView then knows that a row is gone and that the row after it has a new position.

I want the range change as well as the removal notice. notifyItemRemoved shifts positions but does not rebind the rows below, and a row that stored its position when it was bound would keep reporting the old one. The adapter's tap handlers may well do that, so rebinding from index onwards is the safe choice. If the last row is the one removed, the count passed is 0 and there is nothing to rebind.

The bounds check has its own defect. The condition listSize > index only tests the upper end. With three items and index -1, 3 > -1 is true, so the code goes on to get(-1) and throws an index exception. The same happens with an empty list, because 0 > -1 is also true. A value of -1 is realistic, since it is RecyclerView's NO_POSITION, which a view holder reports when its row is no longer in the adapter. Using getOrNull(index) with an early return covers both ends in one expression.

That early return also changes what happens at the upper end. With three items and index 3, the present code skips the edit but still calls refreshAdapter(3) for a row that does not exist. With the new code the call returns before any refresh. Nothing useful is lost, because no data has changed in that case.

In updateDateUI, the guard treats an empty list in the same way as null, and the comment above it says outright that this cannot clear the list. A host that reloads the order and receives no items therefore keeps showing the previous ones. I separate the two cases: null still means there is nothing to apply and leaves the rows alone, while an empty list is a real answer and clears them. A non-empty list goes to refreshAdapter(orderList) exactly as before.

I considered simply dropping the size condition and passing the empty list to refreshAdapter. That depends on how the adapter handles an empty list, which would still have to be checked, so clearing the shared list directly is more certain. I use notifyDataSetChanged there instead of a range removal, because getDataList hands out the adapter's own list and a host may already have emptied it. A removal notice based on the current size would then report 0 rows and leave the old ones on screen.

For the pruning I could also call notifyDataSetChanged, which would be correct too. It would redraw every row and lose the removal animation for a change whose exact position is known, so the precise notices suit a single tap better. When the count stays positive I keep refreshAdapter(index), so an ordinary add or reduce still goes through the same call as today. A null payNum still counts as 0: adding gives 1, and reducing gives -1 and removes the row.

The signatures of updateDateUI, getDataList and updateShopCarSum stay as they are. The activity layout binding that holds this view as viewOrderList is unaffected. The activity behind it should still be checked for one thing: whether it ever passes an empty list to mean that nothing has changed, because that call now clears the rows. The comment on the adapter field also needs rewording, since the new helpers return early on a null adapter instead of using only the safe call.

Tests should pin down the adapter notifications as well as the data. Reducing the middle of three items from 1 should leave two items, with a removal at 1 and a range change of one row at 1. Removing the last row should not announce a change past the end. Indexes -1 and 3 on a three-item list should change nothing, throw nothing and refresh nothing. For updateDateUI, an empty list should leave zero rows, even when the shared list was emptied beforehand, and null should leave the existing rows in place.

@@ -3,7 +3,8 @@
  * cart taps. initView builds the adapter and RecyclerView, then initListener relays the adapter's
  * add and reduce callbacks outward, so a host can act on them and report back through
  * updateShopCarSum. The adapter's dataList is the shared state: updateDateUI fills it, getDataList
- * exposes it and updateShopCarSum edits and prunes it.
+ * exposes it and updateShopCarSum edits and prunes it. Whenever this view shortens the list it also
+ * tells the adapter which rows went away, so the rows on screen keep matching dataList.
  */
 package com.brilano.order.view
 
@@ -21,7 +22,7 @@
 class ShopConfigOrderListView : BaseLinearLayout<ViewShopConfigOrderListBinding> {
 
     /**
-     * Null until initView runs; every use goes through ?. so calls made earlier do nothing.
+     * Null until initView runs; every use skips a null adapter, so calls made earlier do nothing.
      */
     private var mShopConfigOrderListAdapter: ShopConfigOrderListAdapter? = null
 
@@ -71,10 +72,25 @@
     fun updateDateUI(
         orderList: MutableList<ConfigOrderInfoEntity>?
     ) {
-        // A null or empty list leaves the current rows as they are, so this cannot clear the list.
-        if (orderList != null && orderList.size > 0) {
+        // A null list leaves the current rows as they are; an empty list clears them.
+        if (orderList == null) {
+            return
+        }
+        if (orderList.isEmpty()) {
+            clearRows()
+        } else {
             mShopConfigOrderListAdapter?.refreshAdapter(orderList)
         }
+    }
+
+    /**
+     * Announces the whole list as changed rather than a range as removed, because a host holding
+     * the list from getDataList may already have emptied it.
+     */
+    private fun clearRows() {
+        val adapter = mShopConfigOrderListAdapter ?: return
+        getDataList()?.clear()
+        adapter.notifyDataSetChanged()
     }
 
     fun getDataList(): MutableList<ConfigOrderInfoEntity>? {
@@ -82,25 +98,31 @@
     }
 
     fun updateShopCarSum(index: Int, isAdd: Boolean) {
-        val listSize = mShopConfigOrderListAdapter?.dataList?.size ?: 0
+        // An index outside the list, negative or past the end, changes and refreshes nothing.
+        val orderInfo = getDataList()?.getOrNull(index) ?: return
 
-        // An index at or past the end skips the edit; a null payNum counts as 0.
-        if (listSize > index) {
-            if (isAdd) {
-                mShopConfigOrderListAdapter?.dataList?.get(index)?.payNum =
-                    (mShopConfigOrderListAdapter?.dataList?.get(index)?.payNum ?: 0) + 1
-            } else {
-                mShopConfigOrderListAdapter?.dataList?.get(index)?.payNum =
-                    (mShopConfigOrderListAdapter?.dataList?.get(index)?.payNum ?: 0) - 1
-            }
+        // A null payNum counts as 0.
+        val payNum = (orderInfo.payNum ?: 0) + (if (isAdd) 1 else -1)
+        orderInfo.payNum = payNum
 
+        // A count that reaches 0 drops the row, e.g. payNum 1 with isAdd false becomes 0 and the
+        // item is removed; otherwise only the position is refreshed.
+        if (payNum > 0) {
+            mShopConfigOrderListAdapter?.refreshAdapter(index)
+        } else {
+            removeRow(index)
         }
-        // A count that reaches 0 drops the row, e.g. payNum 1 with isAdd false becomes 0 and the
-        // item is removed; the position is refreshed afterwards either way.
-        if (listSize > index && (mShopConfigOrderListAdapter?.dataList?.get(index)?.payNum ?: 0) <= 0) {
-            mShopConfigOrderListAdapter?.dataList?.removeAt(index)
-        }
-        mShopConfigOrderListAdapter?.refreshAdapter(index)
+    }
+
+    /**
+     * The rows after the removed one are bound again, because their positions have moved up by one.
+     */
+    private fun removeRow(index: Int) {
+        val adapter = mShopConfigOrderListAdapter ?: return
+        val dataList = getDataList() ?: return
+        dataList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        adapter.notifyItemRangeChanged(index, dataList.size - index)
     }
 
 }
